saveHomeImportant in HomeImportantTable spells out the table name, the column names and the user/feed condition again for each database call, although the class already declares those names and receives a table instance that it never uses. It also reads feedId from the same JSON object more than once and wraps the loop in a length check that has no effect. A renamed column or a changed condition can therefore easily be missed in one place. Please simplify it so that each name and the row condition are defined once, with stored data, updates, inserts and failure behaviour unchanged.

HomeImportantTable already declares its schema names as properties: userId, feedId, type, json and updateDate, plus tableName. saveHomeImportant ignores all of them. It writes "home_important" as a literal in the exists, updateRows and insertRow calls, writes "user_id=? AND feed_id=?" twice, and passes literal column names to ContentValues. The homeTable parameter, which carries exactly these names, is not used at all. The same habit shows in updateDateColumn, which repeats "update_date" although updateDate returns that string.

The real risk lies in the row condition. The exists check and the update must select the same row. If the condition changed only in the exists call, an entry could be reported as present while the update touched nothing, or the wrong rows. The feed id has a similar problem: jsonObject.getLong("feedId") is evaluated once for the exists check and again in whichever branch runs. Both evaluations give the same value today, but a reader has to confirm that for each branch.

I prefer to use homeTable rather than introduce a second set of constants. The properties exist, createTable is built from them, and callers already pass a HomeImportantTable instance: HomeRepository calls the function with HomeImportantTable() for type 1 and for type 2. The class is not open, so homeTable.tableName is always "home_important" and the column properties always return the same strings as the literals. The signature stays as it is, and the parameter finally has a purpose.

The condition becomes a private property, entrySelection, next to the column names from which it is built. It evaluates to "user_id=? AND feed_id=?", character for character the present text. The companion object can read a private member of its containing class, so nothing new is exposed to other files. A local string inside saveHomeImportant would also work, but the condition describes how a row of this table is identified, so it belongs with the columns.

Inside the loop, both branches create a ContentValues and put the same JSON text into it. I build it once before the exists call with only the json column. The update branch uses it unchanged, and the insert branch adds the user id, feed id and type. The important detail is that type must not enter the shared part, because an existing row keeps the type with which it was inserted. The comment on that rule stays in the update branch, where it still holds.

The check informationArray.length() > 0 can go, because 0 until it.length() is an empty range when the length is 0. The safe call on informationArray still covers null, so the comment that a null or empty array writes nothing remains true. Dropping the check also removes one level of nesting. I considered moving the loop body into its own function, but that would need another parameter list of five values for a body that becomes short enough to read in place.

Take user id 5, type 2 and an array that holds one object with feedId 7. Under the present lines, exists receives "home_important", the condition, "5" and "7"; if no row matches, the insert stores user_id 5, feed_id 7, type 2 and the JSON text. The new lines pass the same arguments and store the same four columns. If the row already exists with type 1, both versions write only json, and the type remains 1. For an empty array, the present length check is false and the new range has no elements, so neither version makes a database call.

Failure order needs care, since an exception ends the loop and leaves earlier entries stored. Suppose the first object has feedId 7 and the second has none. At present, getLong throws for the second object while the arguments of exists are being evaluated, before any query for that entry. In the new lines getLong runs right after getJSONObject, so it still throws before the query, and the catch block still absorbs the exception. The first entry stays saved in both cases. The user id is converted to a string once before the try block, which I consider safe because it is only a conversion of a value already obtained.

A test should pin down the behaviour that this restructuring could break. It should save a feed with type 1, save it again with type 2 and different JSON, and expect a single row with type 1 and the newer JSON. It should also cover two feeds for the same user, null and empty arrays, and an array whose second element lacks feedId, where only the first entry is stored. The update_date value on the row deserves a check as well, because MusicDatabase probably handles that column; this work only changes where updateDateColumn takes its unchanged string from.

@@ -21,6 +21,9 @@
     val json: String get() = "json"
     val updateDate: String get() = "update_date"
 
+    // selects the row of one user and feed; arguments are the user id, then the feed id
+    private val entrySelection: String get() = "$userId=? AND $feedId=?"
+
     fun createTable(): String = "CREATE TABLE $tableName(_id INTEGER PRIMARY KEY AUTOINCREMENT," +
             "${userId} INTEGER, " +
             "${feedId} INTEGER, " +
@@ -29,7 +32,7 @@
             "${updateDate} INTEGER);"
 
     override val tableName: String = "home_important"
-    override val updateDateColumn: String = "update_date"
+    override val updateDateColumn: String = updateDate
 
     companion object {
         fun saveHomeImportant(
@@ -39,43 +42,38 @@
             type: Int
         ) {
             val userId = Table.getUserId(db.context)
+            val userIdArg = userId.toString()
             try {
                 informationArray?.let {
                     // A null or empty array writes nothing.
-                    if (informationArray.length() > 0) {
-                        for (i in 0 until it.length()) {
-                            // getJSONObject and getLong("feedId") throw JSONException for a
-                            // non-object element or a missing feedId, which ends processing of the
-                            // rest.
-                            val jsonObject = it.getJSONObject(i)
-                            val exists = db.exists(
-                                "home_important", "user_id=? AND feed_id=?",
-                                userId.toString(),
-                                jsonObject.getLong("feedId").toString()
+                    for (i in 0 until it.length()) {
+                        // getJSONObject and getLong("feedId") throw JSONException for a non-object
+                        // element or a missing feedId, which ends processing of the rest.
+                        val jsonObject = it.getJSONObject(i)
+                        val feedId = jsonObject.getLong("feedId")
+                        val values = ContentValues()
+                        values.put(homeTable.json, jsonObject.toString())
+                        val exists = db.exists(
+                            homeTable.tableName, homeTable.entrySelection,
+                            userIdArg, feedId.toString()
+                        )
+
+                        if (exists) {
+                            //  重複データの場合は、最新データで更新する
+                            // Only json is replaced, so type keeps its inserted value: a feed
+                            // saved with type 1 and later saved with type 2 stays 1.
+                            db.updateRows(
+                                homeTable.tableName, values, homeTable.entrySelection,
+                                userIdArg, feedId.toString()
                             )
-
-                            if (exists) {
-                                //  重複データの場合は、最新データで更新する
-                                val values = ContentValues()
-                                // Only json is replaced, so type keeps its inserted value: a feed
-                                // saved with type 1 and later saved with type 2 stays 1.
-                                values.put("json", jsonObject.toString())
-                                db.updateRows(
-                                    "home_important", values, "user_id=? AND feed_id=?",
-                                    userId.toString(),
-                                    jsonObject.getLong("feedId").toString()
-                                )
-                            } else {
-                                //  非重複データの場合は、DBへ新規登録
-                                val values = ContentValues()
-                                values.put("user_id", userId)
-                                values.put("feed_id", jsonObject.getLong("feedId"))
-                                values.put("type", type)
-                                values.put("json", jsonObject.toString())
-                                // The returned id is not checked, so a failed insert does not stop
-                                // the remaining entries.
-                                db.insertRow("home_important", values)
-                            }
+                        } else {
+                            //  非重複データの場合は、DBへ新規登録
+                            values.put(homeTable.userId, userId)
+                            values.put(homeTable.feedId, feedId)
+                            values.put(homeTable.type, type)
+                            // The returned id is not checked, so a failed insert does not stop
+                            // the remaining entries.
+                            db.insertRow(homeTable.tableName, values)
                         }
                     }
                 }
